Looking up a catapult status by code gives a single answer, yet code 0 stands for both INVALID and NOT_OPERATIONAL. A caller holding only the number gets not_operational and never learns that it could equally mean invalid. Callers should be able to ask for every status a code can stand for, in a predictable order, with nothing returned for unknown codes. Existing lookups must keep their results.

The code-to-status direction loses information at one value. INVALID and NOT_OPERATIONAL both carry 0, and intHash can hold only one instance per key, so the later entry replaces the earlier one. The result is that getEnumeration(0) returns not_operational and the invalid instance is never offered for that number. The class documents this, but gives a caller who has just the code no way to find out that the answer is one of two.

I don't want to settle the matter by picking the other winner. Leaving invalid in intHash at 0 would only hide not_operational instead, and it would change what existing callers of getEnumeration(int) receive. The ambiguity is real, so the honest answer to "what does 0 mean" is a set of statuses, and that calls for a separate lookup beside the single-valued one. I name it getEnumerations, close to its sibling but distinct enough that no existing call can resolve to it by accident.

For the data, I could filter the values of stringHash by code, since names don't collide. But a HashMap promises no iteration order, and I want invalid ahead of not_operational every time. A third map, groupHash, from code to an array of statuses, fits the way the class already builds its tables and makes the shared code plain to read. The cost is that a new status has to be entered there as well as in the other two maps. It has to be declared ahead of the static block, because the block reads it by its simple name.

An unmapped code needs some care. getEnumeration(3) falls back to invalid, but copying that here would be misleading: invalid is itself a genuine meaning of code 0, so a one-element result holding it would look like a match. An empty array says clearly that nothing matches, and callers can loop over it without a null check. The arrays are also mutable, so handing out the stored one would let a caller overwrite the table for everybody else; returning a clone avoids that, while the elements remain the shared instances and identity comparison still works. The opening comment says that only not_operational is reachable by code, which stops being true, so it has to be reworded along with its description of the maps.

With 0, the present lookup yields just not_operational; the new one yields an array of two, invalid and then not_operational. With 1 it yields operational alone, and with 3 an array of length zero. A test should pin down those three results, including the order at 0, and check that writing into a returned array leaves the next call unaffected. It should also assert that getEnumeration(0) is still not_operational and getEnumeration(3) still invalid.

@@ -1,8 +1,9 @@
 /*
- * Maps catapult status codes 0 to 2 to shared CATAPULT_STATUS instances, using a by-code map and a
- * by-name map built in the static block and read by the lookup methods. INVALID and
- * NOT_OPERATIONAL both carry code 0, so the two maps disagree at 0. By name, each resolves to its
- * own instance; by code, only not_operational is reachable.
+ * Maps catapult status codes 0 to 2 to shared CATAPULT_STATUS instances, using a by-code map, a
+ * by-name map and a map of every status per code, all built in the static block and read by the
+ * lookup methods. INVALID and NOT_OPERATIONAL both carry code 0, so the first two maps disagree
+ * at 0. By name, each resolves to its own instance; by code, getEnumeration reaches only
+ * not_operational, while getEnumerations returns both.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -33,6 +34,20 @@
     {
         value = type;
         textValue = text;
+    }
+
+    /**
+     * Returns every status that carries the given code, in order of declaration. Code 0 returns
+     * invalid and not_operational. An unmapped code such as 3 returns an empty array, not invalid,
+     * because invalid is itself a match for code 0. The array is a copy the caller may change.
+     */
+    public static CATAPULT_STATUS[] getEnumerations(int type)
+    {
+        CATAPULT_STATUS[] group = groupHash.get( new Integer(type) );
+        if ( group != null )
+            return group.clone();
+        else
+            return new CATAPULT_STATUS[0];
     }
 
     /**
@@ -96,9 +111,15 @@
 
     private static HashMap<Integer, CATAPULT_STATUS> intHash = new HashMap<Integer, CATAPULT_STATUS>();
     private static HashMap<String, CATAPULT_STATUS> stringHash = new HashMap<String, CATAPULT_STATUS>();
+    private static HashMap<Integer, CATAPULT_STATUS[]> groupHash = new HashMap<Integer, CATAPULT_STATUS[]>();
 
     static
     {
+        // Every status must appear here under its code, next to any others that share the code.
+        groupHash.put(new Integer(0),new CATAPULT_STATUS[] { invalid, not_operational });
+        groupHash.put(new Integer(1),new CATAPULT_STATUS[] { operational });
+        groupHash.put(new Integer(2),new CATAPULT_STATUS[] { not_applicable });
+
         intHash.put(new Integer(0),invalid);
         stringHash.put("INVALID",invalid);
         // Uses the same key as the put two lines above, so HashMap replaces invalid with
